Flag icons come only as 16 by 16 tiles, whatever font the screen next to them uses. Beside a large font they look undersized, and beside a small one they stick out of the text row. A screen should be able to ask for a flag that matches the row height of any of the eight font slots, with transparency kept. The cached height table must therefore cover all eight slots; today it stops after six, so the last two fail. Plain flag requests must keep returning the 16 by 16 tile, and failures must still give null.

The flag loader has one output size. getFlagImage passes a column index and 16 to loadSlicedImage, which decodes the sheet, cuts a square at y = 0 and returns it. The cut uses sliceIndex << 4 for x and the literal 16 for both width and height, so sliceSize is accepted but has no influence on the result.

Text next to these icons does not have one size. I know that the menu screen fetches flag 3 and sets its font from fonts by a theme index held in the settings, so the row height there follows a setting while the picture does not. On a device where the large font is 24 pixels high, a 16 pixel flag leaves 8 pixels of the row unused; where the small font is 12 pixels high, the same flag is 4 pixels taller than its text. Those heights are examples of mine, since the real ones come from the device.

What a screen holds at that moment is a font slot, so that is what the new method should take. getFlagImageForFont receives the flag index and the slot, and looks up the height itself. Taking a raw pixel size would be more general, but every caller would then repeat the height lookup, and I see no need yet for sizes unrelated to a font.

That lookup runs into a second gap. The comment on largeBoldFont says outright that fontHeights has six entries while fonts has eight. With slot 6, fonts yields a font and fontHeights throws ArrayIndexOutOfBoundsException. I could call getHeight() on the font directly and leave the table alone, but a screen that places its rows by the table would still fail on the very slots the icon accepts. The download screen, for one, reads fontHeights with the theme index setting. Whether that setting ever reaches 6 or 7 still has to be checked; either way the two arrays should agree.

So I append the large plain height twice, because slots 6 and 7 hold the large plain font. Entries 0 to 5 keep their values and positions, which matters because callers address the table by number. What a caller can notice is that indexes 6 and 7 now answer instead of throwing, and that the array length is 8 instead of 6. Code that loops over the length would probably only do two more rounds, but that is worth a quick search.

For the resizing itself, the platform's createImage with a region and a transform can cut, rotate and mirror, but it cannot scale. The remaining route is to read the pixels with getRGB, build a new array and hand it to createRGBImage. Those calls belong to the same generation of the lcdui API as the region form of createImage already in use here, so the device requirement does not rise.

Among the scaling methods I choose nearest neighbour. Averaging neighbours would look smoother, but it would mix colours across the edges of small flags and would need special care with alpha, where a transparent pixel's colour must not bleed into a visible one. Copying whole pixels avoids both and is short. The price is that some columns are doubled at sizes that are not multiples of 16, which I accept for icons this small.

The sampling position deserves some care. The simple formula i * source / target always leans to the left and top: going from 16 to 12, the last target column would read source column 14 and column 15 would never show. I sample at the middle of each target pixel instead, with (2 * i + 1) * sourceSize / (2 * targetSize) in integer arithmetic. For 12 pixels the first column reads 0 and the last reads 23 * 16 / 24, which is 15, so both borders of the flag survive. The largest possible result is always below sourceSize, so no clamping is needed.

Take flag 3 with a slot whose height is 24. Today the only answer is the tile at x = 48, 16 pixels square. With the new method the same tile is cut at 3 * 16 = 48 and then enlarged: target columns 0 to 5 read source columns 0, 1, 1, 2, 3, 3, and the pattern goes on to column 23, which reads 15. The result is 24 by 24. Rows use the same position table because both the tile and the target are square, so it is computed once per call.

When the requested size equals the tile size, I return the cut tile as it is. That is the path getFlagImage takes, with 16 for both sizes, so it gets the result of the same createImage call as before and pays for no pixel arrays. The cut now uses sliceIndex * sliceSize in place of the shift, which for 16 is the same number, including for a negative index. It also makes sliceSize mean what it says, and the scaler needs that, because it must know the true side of the tile it reads.

Transparency has to come through. getRGB delivers alpha in the top byte of each value, and I pass true for processAlpha when creating the new image, so transparent corners stay transparent instead of turning into a solid square. On a display without alpha blending the platform resolves half-transparent pixels in its own way, and nothing here can change that.

Failure should keep its single signal. The scaling step sits inside the existing try, and result is assigned only once the finished image exists, so a missing sheet, an index outside the strip or a rejected pixel array all print a stack trace and give null. A bad font slot is different: fontHeights[fontSlot] is evaluated before the loader is entered, so slot 8 or -1 throws ArrayIndexOutOfBoundsException. I think that is right, since indexing fonts with the same number would throw as well, and hiding a programming mistake behind a null icon would make it harder to find.

Memory is modest. At 24 pixels the source array holds 256 ints and the target array 576, both released after the call. The sheet is still decoded on each request, so a screen should fetch its fitted flag once and keep it, not ask for it while painting. I leave that to the callers.

A test on an emulator should pin down that fontHeights and fonts have the same length and that every entry equals the height of the font in that slot. It should check that getFlagImage(3) is still 16 by 16, that the fitted flag is as wide and high as fontHeights at slots 0, 2 and 7, that its four corner pixels equal those of the plain tile, alpha included, whenever the height is at least 9, and that an index far beyond the strip yields null from both methods. Several of the comments speak of six heights, two image calls or a 16 by 16 result; they have to be brought into line too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared, statically built user-interface resources: two lcdui Command tables, a color
- * constant, a table of system fonts with cached heights, and a loader for 16 by 16 flag tiles.
+ * constant, a table of system fonts with cached heights, and a loader for 16 by 16 flag tiles,
+ * which can also resize a tile to the height of one of the fonts.
  * Every entry of commands uses the four-argument Command constructor with type 4 (OK) and priority
  * 0. Its second string is the standard long label, and here it holds an image resource path or is
  * empty. Entries of dialogCommands use the three-argument form with type 2 (BACK) or 4 (OK) and
@@ -170,8 +171,8 @@
 	 */
 	private static final Font mediumBoldFont = Font.getFont(0, 1, 0);  // MEDIUM, BOLD
 	/**
-	 * Large bold system font, slot 5; fontHeights ends here with six entries, so it covers fonts
-	 * slots 0 to 5 only, while fonts itself has eight.
+	 * Large bold system font, slot 5 in both fonts and fontHeights. It is the last distinct font;
+	 * slots 6 and 7 of both arrays repeat the large plain one.
 	 */
 	private static final Font largeBoldFont = Font.getFont(0, 1, 16); // LARGE, BOLD
 	/**
@@ -184,7 +185,8 @@
 	};
 
 	/**
-	 * Cached heights for the 6 distinct fonts, in the same order.
+	 * Cached heights, one for each slot of fonts and in the same order, so every index that is
+	 * valid for fonts is valid here too. Slots 6 and 7 repeat the large plain height.
 	 */
 	public static final int[] fontHeights = {
 		smallPlainFont.getHeight(),
@@ -192,7 +194,9 @@
 		largePlainFont.getHeight(),
 		smallBoldFont.getHeight(),
 		mediumBoldFont.getHeight(),
-		largeBoldFont.getHeight()
+		largeBoldFont.getHeight(),
+		largePlainFont.getHeight(),
+		largePlainFont.getHeight()
 	};
 
 	/**
@@ -202,37 +206,79 @@
 		// The index picks a column of the strip, so index 3 yields the tile whose left edge is at
 		// x = 48. The result is null when the resource cannot be read or the tile falls outside
 		// the strip, so callers must handle null.
-		return loadSlicedImage("/bypic/flags.png", index, 16);
-	}
-
-	/**
-	 * Loads an image and returns the 16x16 tile at column sliceIndex,
-	 * or null if loading fails.
-	 */
-	private static Image loadSlicedImage(String resource, int sliceIndex, int sliceSize) {
-		// Stays null unless both image calls succeed, which makes null the single failure signal.
+		return loadSlicedImage("/bypic/flags.png", index, 16, 16);
+	}
+
+	/**
+	 * Returns the flag icon at the given index, resized to a square as high as the font in the
+	 * given slot of fonts, so that it fills a text row drawn in that font.
+	 */
+	public static Image getFlagImageForFont(int index, int fontSlot) {
+		// The height is looked up before anything is loaded, so a slot outside 0 to 7 throws
+		// ArrayIndexOutOfBoundsException, just as fonts[fontSlot] would. A null result has the
+		// same causes as in getFlagImage, and callers must handle it in the same way.
+		return loadSlicedImage("/bypic/flags.png", index, 16, fontHeights[fontSlot]);
+	}
+
+	/**
+	 * Loads an image, cuts the square tile of sliceSize pixels at column sliceIndex and returns it
+	 * as a square of targetSize pixels, or null if any of these steps fails.
+	 */
+	private static Image loadSlicedImage(String resource, int sliceIndex, int sliceSize, int targetSize) {
+		// Stays null unless every image call succeeds, which makes null the single failure signal.
 		Image result = null;
 		Object prev = null;
 
-		// Both createImage calls sit in one try, so a failure in either leaves result null rather
-		// than propagating.
+		// Loading, cutting and scaling sit in one try, so a failure in any of them leaves result
+		// null rather than propagating.
 		try {
 			// Decodes the whole sprite sheet on every call; the full image is only needed long
 			// enough to cut one tile from it.
 			Image strip = Image.createImage(resource);
-			// Cuts a 16 by 16 region whose x is sliceIndex shifted left by 4, that is sliceIndex *
-			// 16, at y = 0, with transform 0 (TRANS_NONE). The tile size is fixed at 16 here
-			// whatever sliceSize is passed. A negative index or one whose tile reaches past the
+			// Cuts a sliceSize by sliceSize region whose x is sliceIndex * sliceSize, at y = 0,
+			// with transform 0 (TRANS_NONE). A negative index or one whose tile reaches past the
 			// strip's width or height makes the region fall outside the source, and createImage
 			// then throws IllegalArgumentException.
-			result = Image.createImage(strip, sliceIndex << 4, 0, 16, 16, 0);
+			Image tile = Image.createImage(strip, sliceIndex * sliceSize, 0, sliceSize, sliceSize, 0);
+			// A tile that already has the wanted size is returned as cut, without a pixel copy.
+			result = targetSize == sliceSize ? tile : scaleTile(tile, sliceSize, targetSize);
 		} catch (Exception e) {
 			// Catches every Exception, including a missing resource and an out-of-range region,
 			// prints its stack trace and falls through to return null.
 			e.printStackTrace();
 		}
 
-		// Either the 16 by 16 tile or null; there is no partial result.
+		// Either the finished square of targetSize pixels or null; there is no partial result.
 		return result;
 	}
+
+	/**
+	 * Resizes a square tile of sourceSize pixels to targetSize pixels by nearest neighbour,
+	 * keeping the alpha of every pixel.
+	 */
+	private static Image scaleTile(Image tile, int sourceSize, int targetSize) {
+		int[] source = new int[sourceSize * sourceSize];
+		tile.getRGB(source, 0, sourceSize, 0, 0, sourceSize, sourceSize);
+
+		// Maps the middle of each target pixel to a source pixel, so that neither border is
+		// favoured. The result is always below sourceSize. Tile and target are both square, so one
+		// table serves rows and columns.
+		int[] sourcePos = new int[targetSize];
+		for (int i = 0; i < targetSize; i++) {
+			sourcePos[i] = (2 * i + 1) * sourceSize / (2 * targetSize);
+		}
+
+		int[] scaled = new int[targetSize * targetSize];
+		for (int y = 0; y < targetSize; y++) {
+			int sourceRow = sourcePos[y] * sourceSize;
+			int targetRow = y * targetSize;
+			for (int x = 0; x < targetSize; x++) {
+				scaled[targetRow + x] = source[sourceRow + sourcePos[x]];
+			}
+		}
+
+		// The last argument turns on alpha processing; without it transparent pixels would be
+		// drawn as solid ones.
+		return Image.createRGBImage(scaled, targetSize, targetSize, true);
+	}
 }
